The member grid's edit mode treats every member the same. Once the delete cell is tapped, each member shows a delete badge and a tap on any of them asks the callback to remove that member. That includes people who should never be removable from the grid, such as the group owner or the current user. The screen has no way to say this. The caller should be able to name members who stay out of removal: in edit mode they show no delete badge and ignore taps. Existing callers must keep today's behaviour.

Today every member cell gets the same treatment. In the member branch of the constructor, the click listener checks only `editMode`. When it is true, it calls `callBack.onDelMember(user)` for whoever was tapped. `toggleMode` walks all holders and sets each `deleteView` to VISIBLE whenever `editMode` becomes true. Nothing in the layout can tell one member from another beyond the two sentinel IDs, so the grid will offer to remove anyone in `members`. The caller can only refuse inside `onDelMember`, after the user has already seen a badge on that cell.

The gap is that the caller has no way to pass that knowledge in. The activity that builds the grid constructs it with the context, the member list and a callback. It probably knows who the owner is or who is logged in, but it cannot hand that over. I want an optional list of member IDs that edit mode must leave alone. The current three-argument constructor stays, so the existing call compiles and behaves exactly as before. It will delegate to a new four-argument constructor with a null list, and null means nothing is locked.

I prefer a list of IDs over a list of `User` objects. The sentinel checks already compare `user.getID()` with `equals`, so matching on IDs fits the file. It also avoids relying on `User` equality, which this file never uses. I also considered a single owner ID, but a list covers both the owner and the current user without a second overload.

The holder type lives elsewhere, and I don't want to change it for this, so I can't put a flag on it the way `isAddDelItem` works. Instead the layout keeps its own list of the holders that belong to locked members. That list is filled in the member branch when the ID is found in the locked list. `toggleMode` checks it when it decides whether to show the badge. The badge is visible only when `editMode` is true and the holder is not in that list. Placeholder cells are unaffected: their whole root layout still goes INVISIBLE in edit mode exactly as before, and their badge follows the same rule as before because they are never locked.

In the click listener I capture a final `locked` boolean per cell. In edit mode, a locked member's tap simply returns without calling the callback. Outside edit mode the flag is ignored, so tapping a locked member still opens its details through `onOpenMemberDetail`. That matters because locking is about removal, not about hiding the member. The tap on a locked cell is consumed by the cell's own listener, so it does not reach the table listener and does not leave edit mode. That matches how any other member cell behaves today. The constructor parameter has the same name as the new field, so I assign `this.lockedIds` explicitly. Inside the loop the parameter and the field hold the same reference.

Comments have to follow. The field Javadoc on `editMode` says member taps call `onDelMember`. The `toggleMode` Javadoc says it shows or hides the badge on every holder. The header comment says a member tap in edit mode means removal. All three become untrue for locked members, so each gets a short qualification.

Take members [A, B, ADD, DEL] with locked IDs ["A"]. Today, tapping the DEL cell enters edit mode. Badges appear on A and B, the invite and delete cells turn INVISIBLE, and tapping A calls `onDelMember(A)`. With the change, entering edit mode shows a badge only on B, and tapping A does nothing. Tapping B still calls `onDelMember(B)`, and tapping the table area leaves edit mode with both badges hidden. With the three-argument constructor and the same list, the result is identical to today's.

Edge cases: a locked ID that matches no member has no effect. A locked ID equal to a sentinel ID is never consulted, because the sentinel branches come first. Duplicate IDs in the list are harmless, because `contains` is only asked yes or no. A test should build the grid with a locked member, enter edit mode through the delete cell, and assert that the locked cell's badge is INVISIBLE while an unlocked one is VISIBLE. It should also assert that a tap on the locked cell in edit mode reaches neither `onDelMember` nor `onOpenMemberDetail`, and that the same tap outside edit mode still reaches `onOpenMemberDetail`.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of member cells, four per row, from a list whose sentinel-ID entries become
  * invite and delete cells. Taps go to a GroupUserCallBack. The delete cell switches the grid into
- * edit mode, where a member tap means removal rather than opening details; tapping the table area
- * switches back.
+ * edit mode, where a member tap means removal rather than opening details, except for members the
+ * caller locked; tapping the table area switches back.
  */
 package cn.com.pelrara.publicinspect.im.group;
 
@@ -36,18 +36,35 @@
 	private List<GroupUserViewHolder> holders = new ArrayList<GroupUserViewHolder>();
 	private List<User> members;
 	/**
-	 * When true, member taps call onDelMember and the invite and delete cells are hidden.
+	 * When true, taps on members that are not locked call onDelMember and the invite and delete
+	 * cells are hidden.
 	 */
 	private boolean editMode = false;
+	/**
+	 * IDs of members that edit mode must not offer for removal, such as the group owner.
+	 */
+	private List<String> lockedIds;
+	private List<GroupUserViewHolder> lockedHolders = new ArrayList<GroupUserViewHolder>();
 	
 	private GroupUserCallBack callBack;
 	Context context;
 
 	public GroupUserLayout(Context context, List<User> members, GroupUserCallBack callBack)
 	{
+		this(context, members, callBack, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but members whose ID is in lockedIds get no delete badge
+	 * in edit mode and ignore taps there. A null list locks nobody.
+	 */
+	public GroupUserLayout(Context context, List<User> members, GroupUserCallBack callBack,
+			List<String> lockedIds)
+	{
 		super(context);
 		
 		this.context = context;
+		this.lockedIds = lockedIds;
 		this.members = members;
 		this.callBack = callBack;
 		holders.clear();
@@ -135,6 +152,11 @@
 					{
 						// 群成员
 						holder.nameView.setText(user.getName());
+						final boolean locked = lockedIds != null && lockedIds.contains(user.getID());
+						if (locked)
+						{
+							lockedHolders.add(holder);
+						}
 						holder.rootLayout.setOnClickListener(new OnClickListener()
 						{
 							@Override
@@ -142,7 +164,11 @@
 							{
 								if (editMode)
 								{
-									// 编辑状态下点击，直接删除
+									// 编辑状态下点击，直接删除；受保护成员不可删除
+									if (locked)
+									{
+										return;
+									}
 									if (callBack != null)
 									{
 										callBack.onDelMember(user);
@@ -165,15 +191,17 @@
 	}
 	
 	/**
-	 * Flips editMode. It shows or hides the delete badge on every holder, and makes placeholder
-	 * cells INVISIBLE rather than GONE, so the grid keeps its shape.
+	 * Flips editMode. It shows or hides the delete badge on every holder except locked members,
+	 * whose badge stays hidden, and makes placeholder cells INVISIBLE rather than GONE, so the
+	 * grid keeps its shape.
 	 */
 	public void toggleMode()
 	{
 		editMode = !editMode;
 		for (GroupUserViewHolder holder : holders)
 		{
-			holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+			boolean showBadge = editMode && !lockedHolders.contains(holder);
+			holder.deleteView.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
 			if (holder.isAddDelItem)
 			{
 				holder.rootLayout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
